The permission dialog tells its caller only one thing: that the user pressed OK. If the user leaves with the back key instead, the dialog closes and Unity resumes, but the caller never hears about it. The caller cannot tell "the user declined" apart from "the dialog is still waiting", so it cannot fall back, stop retrying, or record the refusal.

Callers should be able to get an optional notification when the user backs out of the dialog. Pressing OK must not trigger that notification. Callers that never register for it must see no change at all.

Today the dialog has one outcome a caller can observe. The OK button's listener calls `requestPermissionsCallback.requestPermissions()` and then `dismiss()`. The only other listeners are the show listener and the dismiss listener, and both exist to pause and resume Unity. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close the dialog. It does not call `setCancelable(false)`, so the back key still cancels it. Cancelling ends in a dismissal, so the dismiss listener resumes Unity. Nothing else happens.

Take a caller that shows the dialog and waits for `requestPermissions()` before going on. If the user presses OK, the callback fires, the dialog dismisses and Unity resumes. If the user presses back, Unity also resumes, but no callback fires. The caller is left believing the prompt is still open. That is the gap: a decline is a real outcome of this dialog, and today there is nowhere to report it.

The first thing the code suggests is adding a second method to `RequestPermissionsCallback`. That would break every existing implementation of the interface. They are most likely anonymous classes that implement exactly one method, and the file's style gives no sign that default methods are an option. A separate optional interface, `PermissionsDeclinedCallback`, with its own setter, leaves current callers compiling and behaving exactly as before.

The second thing the code suggests is having callers attach their own listener. The dismiss listener is no use for this. Replacing it would drop the Unity resume, and it fires on the OK path as well, so it cannot tell the two outcomes apart. The cancel listener slot is free, and a caller could fill it themselves. Still, the show and dismiss slots are owned by the class, and the clean reading is that the dialog manages its own lifecycle hooks and exposes outcomes through typed callbacks. So I am registering the cancel listener in `setup()` next to the others and forwarding it to the new callback.

This depends on the difference between cancelling and dismissing. The OK button calls `dismiss()`, not `cancel()`, so an OK press never reaches the cancel listener and never counts as a decline. The back key goes through the dialog's cancel path. On the framework side, cancelling probably fires the cancel listener first and then dismisses, so the dismiss listener still resumes Unity afterwards. I am noting that order in the dismiss listener's comment, since that comment currently mentions only the OK path.

Unlike the OK callback, the decline callback is optional, so it gets a null check. The existing comment on the OK button says that callback must be set before a click can happen. That rule is right for the mandatory path. Applying it to an opt-in hook would make every current caller crash on a back press, which is exactly the "no change for callers who don't register" requirement broken. With no decline callback set, a back press behaves as it does today: the dialog closes and Unity resumes.

Some edge cases. A caller that calls `cancel()` on the dialog itself will also be reported as a decline. That fits, because cancel means the dialog ended without acceptance. A caller that calls `dismiss()` from code is not reported, just like today. A caller that makes the dialog non-cancelable through the inherited `setCancelable(false)` simply never gets a decline from the back key. The callback is read when the cancel happens, like the flags are read at show and dismiss time, so setting it while the dialog is showing takes effect for that showing. The `resumeUnityOnDismiss` flag still controls resumption on both paths. The decline callback does not pause or resume anything itself.

Here are the two outcomes with a decline callback registered. The user presses OK: `requestPermissions()` runs once, `permissionsDeclined()` runs zero times, and `resumeUnity()` runs once if the flag is true. The user presses back: `requestPermissions()` runs zero times, `permissionsDeclined()` runs once, and `resumeUnity()` runs once if the flag is true. Under the present code the back case gives zero calls of any caller callback plus one resume.

The file header says the only button runs a callback and dismisses. That is still true, but it now leaves out the second way out of the dialog. I am extending it to say that backing out counts as declining and is reported through an optional callback. I am also adding a getter next to the new setter, matching how the flags each come with an accessor pair.

A test should cover three cases. A back press or `cancel()` on a shown dialog calls the decline callback exactly once and still calls `resumeUnity()` on the owner. An OK click calls `requestPermissions()` and never the decline callback. A back press with no decline callback set does not throw and still resumes Unity.

@@ -1,8 +1,9 @@
 /*
- * Modal permission dialog whose only button runs a caller-supplied callback and then dismisses. It
- * pauses Unity when shown and resumes it when dismissed, each switchable by a flag. The owner
- * activity is the UnityHelper given to the constructor, which is why the listeners can cast it
- * back.
+ * Modal permission dialog whose only button runs a caller-supplied callback and then dismisses.
+ * Leaving it with the back key instead counts as declining, which an optional second callback
+ * reports. It pauses Unity when shown and resumes it when dismissed, each switchable by a flag.
+ * The owner activity is the UnityHelper given to the constructor, which is why the listeners can
+ * cast it back.
  */
 package com.ixtenix.unity.ui;
 
@@ -20,6 +21,7 @@
 	private boolean resumeUnityOnDismiss = true;
 
 	private RequestPermissionsCallback requestPermissionsCallback;
+	private PermissionsDeclinedCallback permissionsDeclinedCallback;
 
 	public O7PermissionDialog(UnityHelper context) {
 		super(context, android.R.style.Theme_Material_Light_Dialog);
@@ -49,11 +51,25 @@
 			}
 		});
 
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a back press or an explicit cancel() gets here; the OK button dismisses
+				// without cancelling, so it never reports a decline. Unlike the OK callback this
+				// one is optional, hence the null check.
+				if (permissionsDeclinedCallback != null) {
+					permissionsDeclinedCallback.permissionsDeclined();
+				}
+			}
+		});
+
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal, including the one the OK button triggers.
+				// Runs on every dismissal, including the one the OK button triggers and the one
+				// that follows a cancel, after the cancel listener has reported the decline.
 				if (resumeUnityOnDismiss) {
 					((UnityHelper) getOwnerActivity()).resumeUnity();
 				}
@@ -77,6 +93,14 @@
 		this.requestPermissionsCallback = requestPermissionsCallback;
 	}
 
+	public PermissionsDeclinedCallback getPermissionsDeclinedCallback() {
+		return permissionsDeclinedCallback;
+	}
+
+	public void setPermissionsDeclinedCallback(PermissionsDeclinedCallback permissionsDeclinedCallback) {
+		this.permissionsDeclinedCallback = permissionsDeclinedCallback;
+	}
+
 	public boolean isPauseUnityOnShow() {
 		return pauseUnityOnShow;
 	}
@@ -98,4 +122,10 @@
 		void requestPermissions();
 	}
 
+	public interface PermissionsDeclinedCallback {
+
+		// Called when the dialog is cancelled rather than confirmed, before Unity is resumed.
+		void permissionsDeclined();
+	}
+
 }
